The account screen lets the user start binding a phone or WeChat account before it knows whether one is already bound. Until the personal info arrives, a tap on either row should ask for that info again instead of starting a binding.

What the screen has learned is also lost when the system recreates it. The rows then look unanswered, and leaving early hands the caller an empty phone. Known accounts should survive recreation, unless newer info has already arrived. If nothing was ever loaded, the caller still gets an empty phone, as today.

The screen has two rows, one for the phone and one for WeChat, and each should offer binding only while its account is unbound. That rule is applied inside setPersonalInfo, which sets isClickable on tv_menu_mobile and isEnabled on tv_account_wechat. Nothing applies it earlier, because the click handlers are installed in init and do not look at any account state.

So there is a window between init and the first non-null answer in which the handlers act on a guess. A tap on the phone row builds the Intent for AccountBindActivity and starts it, whatever the user's real state is. A tap on the WeChat row runs checkPlatformValid and then loginToWx. setPersonalInfo returns immediately on null, so if the presenter reports a failure that way, which I have not confirmed, the window stays open for the rest of the visit.

The second gap has the same root. The only account value the activity keeps is mPhone, and it starts as an empty string on every new instance. The WeChat account is a local variable in setPersonalInfo and is gone once the rows are filled. A recreated activity therefore starts from nothing, although its predecessor had shown the right values a moment earlier. Recreation is plausible here, because the WeChat login probably moves the user into another app, where the system may reclaim this activity.

The comment on mPhone spells out the consequence: backing out before info arrives returns an empty phone to the caller. SettingActivity starts this screen with startActivityForResult, so it is the one that receives the value. An empty phone is a fair answer when nothing was ever loaded. It is misleading when the number was known before the recreation, because it looks the same as an unbound phone.

Both gaps come from the activity not recording what it knows. I want it to hold three facts: the phone, the WeChat account, and whether those two come from real info. The flag mInfoLoaded is necessary because an empty mPhone has two meanings, namely not loaded yet and loaded but unbound. Testing mPhone.isEmpty() in the handlers could not separate these cases, and they need opposite reactions to a tap.

For the tap itself I considered disabling both rows until info arrives. That is simple, but it leaves two dead rows if the request fails, and the user would have to leave and reopen the screen. Asking the presenter again with requestPersonalInfo(false) gives the tap a useful effect and recovers from a failed load. A small inline helper, whenInfoLoaded, carries this decision, so both handlers follow one rule. The existing handler bodies move inside its block, with the missing-WeChat toast and the AccountBindActivity.REQUEST_CODE contract intact.

Repeated taps during a slow load can now send repeated requests. Both handlers pass 300L to onClick, which is probably a minimum interval between clicks, so the rate should stay modest. I do not want to add a separate in-flight marker, because clearing it correctly would depend on how the presenter signals errors, and that still has to be checked. A marker that is never cleared would bring back the dead rows.

Restoring needs a way to fill the rows without a PersonalInfo object. I therefore split setPersonalInfo: it extracts the two strings, sets the flag and calls showAccounts, which does the display work from the fields. The alternative is to save the whole PersonalInfo, but that depends on it being Parcelable or Serializable, and it would store far more than two rows need. Two strings in the Bundle are enough.

The split must not change what a loaded screen shows. Today the phone is passed to convertPhoneNoDisplay even when it is null. With the field it would become an empty string, and I do not want to rely on that function treating both alike. showAccounts therefore uses an empty display string directly when mPhone is empty, and it calls the conversion only for a real number. The unbound label then still comes from orDefaultIfBlank. For WeChat, a null list, no entry of type "wechat", or an entry with a null account all become an empty mWechatAccount, which enables the row just as isNullOrEmpty does now.

Saving happens only when mInfoLoaded is true. Otherwise the Bundle would contain an empty phone that the next instance could mistake for a confirmed unbound one. This also makes the presence of KEY_PHONE the sign that known info was saved, so restoring can simply return when that key is absent. No third key for the flag is needed, and no saved combination can contradict itself.

The order of restoring matters. onRestoreInstanceState runs after onCreate, and init, which probably runs during onCreate, already asks the presenter for info. If that answer comes back synchronously, the fields hold fresher values than the Bundle, so the restore must leave them alone. Checking mInfoLoaded first covers this. In the usual asynchronous case the saved values appear first, and setPersonalInfo overwrites them later. A binding completed in the meantime is thus corrected as soon as the answer arrives.

Take a user whose phone is "13800000000" and whose WeChat account is unbound. Suppose the activity is recreated and the user taps the phone row before the new answer arrives. Under the present lines mPhone is "" and the tap starts AccountBindActivity for a number that is already bound. Backing out at that point returns "". Under the new lines the Bundle supplies "13800000000" and "", so isClickable becomes false on the phone row, the WeChat row stays enabled, and backing out returns "13800000000".

Now take a first visit where no answer has arrived. Today a tap on the WeChat row, with a valid platform, calls loginToWx at once. With the new check mInfoLoaded is false, so the same tap calls requestPersonalInfo(false) and no login starts. If the answer then has a null phone and no "wechat" entry, both fields are "", mInfoLoaded is true, and the next tap goes on to the login. Leaving before any answer still yields an empty phone, because mPhone keeps its initial value.

Tests should pin down the distinction between unknown and unbound. Before setPersonalInfo, a tap on each row should cause one more info request and no binding. After info with empty accounts, the same taps should start AccountBindActivity and the WeChat path. A recreation after loaded info should restore both rows and the returned phone, while a recreation before any info should leave the screen in the unknown state. One more case should deliver fresh info before onRestoreInstanceState and check that the saved values do not replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound phone number and WeChat account, and lets the user start binding either
  * one while it is still unbound. init sets up the toolbar and both click handlers, then asks the
- * presenter for personal info. The presenter answers through setPersonalInfo, which styles each
- * row through changeMenuStat. A WeChat auth event arrives over EventBus, enabled by bindEventOn,
+ * presenter for personal info. The presenter answers through setPersonalInfo, which keeps the
+ * phone and WeChat account; showAccounts then styles each row through changeMenuStat. Until info is
+ * known, a tap on either row asks for it again instead of starting a binding. Known info survives
+ * a recreation of the screen. A WeChat auth event arrives over EventBus, enabled by bindEventOn,
  * and is passed to presenter.bindToWeChat. A successful return from AccountBindActivity triggers a
  * fresh info request, and leaving the screen hands mPhone back to the caller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 
@@ -46,9 +49,26 @@
     }
 
     /**
-     * Starts empty, so backing out before info arrives returns an empty phone to the caller.
+     * Starts empty, so backing out before info arrives or is restored returns an empty phone to the
+     * caller.
      */
     private var mPhone : String = ""
+
+    /**
+     * Empty while no WeChat account is bound, and also before any info is known.
+     */
+    private var mWechatAccount : String = ""
+
+    /**
+     * True once mPhone and mWechatAccount hold loaded or restored info. Tells an unbound account
+     * from one that is not known yet.
+     */
+    private var mInfoLoaded : Boolean = false
+
+    private companion object {
+        const val KEY_PHONE = "account_phone"
+        const val KEY_WECHAT_ACCOUNT = "account_wechat"
+    }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onWXAuthEvent(event: WXAuthEvent) {
@@ -77,21 +97,25 @@
         }
        findViewById<TextView>(R.id.tv_menu_mobile).run {
            onClick(this,300L){
-               val intent = Intent(this@AccountActivity,AccountBindActivity::class.java)
-               // AccountBindActivity.REQUEST_CODE is matched again in onActivityResult, which then
-               // reloads the info.
-               startActivityForResult(intent,AccountBindActivity.REQUEST_CODE)
+               whenInfoLoaded {
+                   val intent = Intent(this@AccountActivity,AccountBindActivity::class.java)
+                   // AccountBindActivity.REQUEST_CODE is matched again in onActivityResult, which
+                   // then reloads the info.
+                   startActivityForResult(intent,AccountBindActivity.REQUEST_CODE)
+               }
            }
        }
       findViewById<TextView>(R.id.tv_account_wechat).run {
           onClick(this,300L){
-              // Without a valid WeChat platform the user gets a toast and no login starts.
-              if (!checkPlatformValid()) {
-                  toast {
-                      setRes(R.string.tips_share_no_wechat_installed_binding)
+              whenInfoLoaded {
+                  // Without a valid WeChat platform the user gets a toast and no login starts.
+                  if (!checkPlatformValid()) {
+                      toast {
+                          setRes(R.string.tips_share_no_wechat_installed_binding)
+                      }
+                  } else {
+                      loginToWx()
                   }
-              } else {
-                  loginToWx()
               }
           }
       }
@@ -107,10 +131,23 @@
     override fun setPersonalInfo(info: PersonalInfo?) {
         if (info == null) return
         mPhone = info.phone.nullToEmpty()
+        // Takes the first third-party entry of type "wechat"; the result is empty if the list is
+        // null or has no match.
+        mWechatAccount = info.thirdAccounts?.firstOrNull {
+            it.type == "wechat"
+        }?.account.nullToEmpty()
+        mInfoLoaded = true
+        showAccounts()
+    }
+
+    /**
+     * Fills both rows from mPhone and mWechatAccount; call it only once mInfoLoaded is true.
+     */
+    private fun showAccounts() {
         // The row is clickable only while no phone is bound, so a bound number cannot be reopened
         // for binding here.
-        findViewById<TextView>(R.id.tv_menu_mobile).isClickable = info.phone.isNullOrEmpty()
-        val phoneNum = convertPhoneNoDisplay(info.phone)
+        findViewById<TextView>(R.id.tv_menu_mobile).isClickable = mPhone.isEmpty()
+        val phoneNum = if (mPhone.isEmpty()) "" else convertPhoneNoDisplay(mPhone)
         findViewById<TextView>(R.id.phoneNum).let {
             // An empty display string counts as expandable (darker text plus arrow) and falls back
             // to the "not bound" label.
@@ -118,16 +155,11 @@
                 it.text = phoneNum.orDefaultIfBlank(mTextLabelNoBound)
             }
         }
-        // Takes the first third-party entry of type "wechat"; the result is null if the list is
-        // null or has no match.
-        val wechatAccount = info.thirdAccounts?.firstOrNull {
-            it.type == "wechat"
-        }?.account
         findViewById<TextView>(R.id.tv_account_wechat).let {
            // The row stays enabled only while no WeChat account is bound.
-           it.isEnabled = wechatAccount.isNullOrEmpty()
-           changeMenuStat(it,wechatAccount.isNullOrEmpty()){
-              it.text =  wechatAccount.orDefaultIfBlank(mTextLabelNoBound)
+           it.isEnabled = mWechatAccount.isEmpty()
+           changeMenuStat(it,mWechatAccount.isEmpty()){
+              it.text =  mWechatAccount.orDefaultIfBlank(mTextLabelNoBound)
            }
         }
 
@@ -149,6 +181,32 @@
 
     override fun setCopyWritingInfo(data: CopyData?) {
         super.setCopyWritingInfo(data)
+    }
+
+    /**
+     * Runs block only when the bound accounts are known; otherwise asks for the info again, so a
+     * tap never starts binding an account that may already be bound.
+     */
+    private inline fun whenInfoLoaded(block: () -> Unit) {
+        if (mInfoLoaded) block() else mPresenter.requestPersonalInfo(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Unknown info is not saved, so an empty saved phone always means an unbound one.
+        if (!mInfoLoaded || outState == null) return
+        outState.putString(KEY_PHONE, mPhone)
+        outState.putString(KEY_WECHAT_ACCOUNT, mWechatAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Info that has already arrived in this instance is newer than the saved one.
+        if (mInfoLoaded || savedInstanceState == null) return
+        mPhone = savedInstanceState.getString(KEY_PHONE) ?: return
+        mWechatAccount = savedInstanceState.getString(KEY_WECHAT_ACCOUNT).nullToEmpty()
+        mInfoLoaded = true
+        showAccounts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
